The saved-accounts list masks every account the same way: anything longer than four characters is shown as "**** **** **** " plus its last four. That suits a 16-digit bank card, but it misstates a 19-digit card as 16 digits and turns an Alipay e-mail address or phone number into a meaningless card-style string. For example, an e-mail address ends up shown as its last four characters, such as ".com". Users cannot tell which of their accounts a row is. Each account should be masked in a way that fits its kind, still hiding most of it.

Today `getView` picks the icon and label from `card.getAct()`. A value of "1" gives the card icon and the bank name, and anything else gives the Alipay icon and the fixed "支付宝账号" label. The masking step that follows ignores that distinction. It takes `card.getAccount()` and, if it is longer than four characters, replaces it with the literal "**** **** **** " followed by `account.substring(account.length() - 4)`. The comment next to it gives "6222021234567890" becoming "**** **** **** 7890" as the example, and for a 16-digit card that is exactly right.

The weakness is that the pattern is hard-coded for one shape of account. A 19-digit card such as "6222021234567890123" comes out as "**** **** **** 0123", which looks like a 16-digit card. An Alipay account is usually an e-mail address or an 11-digit mobile number. An address like "abc@example.com" comes out as "**** **** **** .com", and "13812345678" comes out as "**** **** **** 5678", dressed up as a card number. In the Alipay case the row is effectively unreadable, and the user can't tell two such accounts apart.

What I want is masking that follows the account type, which the row already knows. I compute a single boolean, `bankCard`, once from the act value. It drives both the icon and label branch and the choice of masking routine, so the two can never disagree. I also pull the literal "1" into a constant `ACT_BANK_CARD`, and the four-character visible tail into `VISIBLE_TAIL`, so the rule that "1" means bank card is stated once. The constants are private, and the public constructor, `getCount`, `getItem` and `getItemId` stay untouched. The activity that builds this adapter with `new BankCardAdapter(this, banKCardBeen)` needs no change.

For bank cards, `maskCardNumber` strips any whitespace first, so a number stored with spaces is counted correctly. It then emits one star per hidden digit, in groups of four separated by spaces, followed by a space and the last four digits. For 16 digits that gives 12 stars as "**** **** ****" and then " 7890", so the result is "**** **** **** 7890", identical to today's output. That matters because it is the common case and the existing comment documents it. For 19 digits it gives 15 stars, "**** **** **** ***", then " 0123", which at least shows the card's real length. I considered grouping the whole number from the left, as printed on the card, but then the last group would mix stars and digits. Keeping the visible tail as its own group reads better and preserves the 16-digit output.

For Alipay, `maskAlipayAccount` looks at the account's form. An '@' after the first character means an e-mail address: the first character of the name stays, the rest of the name becomes "***", and the domain stays. So "abc@example.com" becomes "a***@example.com", which is enough to recognise one's own address without exposing it. An 11-digit all-numeric string is treated as a mobile number and keeps the first three and last four digits, so "13812345678" becomes "138****5678". That is the masking people are used to seeing for phone numbers. Anything else falls back to "****" plus the last four characters, which is the same tail as today without the misleading card grouping.

I prefer two small static helpers over one routine with a type parameter. The two rules share nothing except the tail length. Keeping them apart also leaves `getView` with one readable line: `setText(bankCard ? maskCardNumber(account) : maskAlipayAccount(account))`. Both helpers are pure string functions with no dependency on the context or the view, which makes them easy to test directly.

The edge cases need care because the old rule defined them loosely. A null account is passed through as null in both helpers, as it is today, so `setText` sees the same value. An account of four or fewer characters is returned unmasked in both helpers. For cards, that test is made on the whitespace-stripped length, but the original string is returned, so a short value appears exactly as stored, as before. The Alipay helper checks length before the e-mail test, so "a@bc" is passed through rather than partially masked. That keeps the "four or fewer passes through" rule uniform. An '@' at index 0 does not count as an e-mail address because the test is `at > 0`; such a string falls to the tail rule.

Some visible output does change on purpose. A 5-character card number now shows "* 2345" instead of "**** **** **** 2345". A 19-digit card gains an extra group of stars. Every Alipay account longer than four characters now looks different from before. None of this is stored or sent anywhere, since it is only display text in the list row. The act values and the account strings the server provides are read exactly as before.

The header comment at the top of the file says account numbers longer than four characters are masked down to their last four, and that sentence becomes false. I rewrite it to describe the per-type rule. The inline comment with the 16-digit example moves into the card helper's documentation together with the 19-digit example. The Alipay helper's documentation states its three forms and the pass-through cases.

A test should pin down the following for the card helper: the 16-digit example still gives "**** **** **** 7890"; "6222021234567890123" gives "**** **** **** *** 0123"; "6222 0212 3456 7890" with spaces gives the same result as the unspaced number; and "1234" and null come back unchanged. For the Alipay helper it should cover "abc@example.com" giving "a***@example.com", "13812345678" giving "138****5678", a 10-digit number falling back to "****" plus its last four, "a@bc" and null passing through, and "@example.com" being treated by the tail rule, giving "****.com".

@@ -1,8 +1,9 @@
 /*
  * Adapter over saved payout accounts, one row per entry, using the view-holder pattern. An act
  * value of "1" marks a bank card, shown with the card icon and the bank name. Any other value
- * shows the Alipay icon and a fixed label. Account numbers longer than four characters are masked
- * down to their last four.
+ * shows the Alipay icon and a fixed label. Account numbers are masked according to their type:
+ * a bank card keeps its last four digits behind one star per hidden digit, grouped in fours, and
+ * an Alipay account is masked as an e-mail address, a mobile number or a plain tail of four.
  */
 package com.peltavik.flasherrands.adapter;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     private ArrayList<BankCardBean> cards;
+
+    /** act value marking a bank card; every other value is an Alipay account */
+    private static final String ACT_BANK_CARD = "1";
+    /** number of trailing characters left readable */
+    private static final int VISIBLE_TAIL = 4;
 
     public BankCardAdapter(Context context, ArrayList<BankCardBean> cards) {
         this.context = context;
@@ -64,7 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BankCardBean card = cards.get(position);
-        if ("1".equals(card.getAct())) {//银行卡
+        boolean bankCard = ACT_BANK_CARD.equals(card.getAct());
+        if (bankCard) {//银行卡
             viewHolder.iv_image.setImageResource(R.mipmap.ic_card);
             viewHolder.tv_bank_name.setText(card.getBank());
         } else {//支付宝
@@ -72,13 +79,55 @@
             viewHolder.tv_bank_name.setText("支付宝账号");
         }
         String account = card.getAccount();
-        // For example, "6222021234567890" becomes "**** **** **** 7890". An account of four or
-        // fewer characters, or a null account, is passed through unmasked.
-        if (account != null && account.length() > 4) {
-            account = "**** **** **** " + account.substring(account.length() - 4);
+        viewHolder.tv_card_number.setText(bankCard ? maskCardNumber(account) : maskAlipayAccount(account));
+        return convertView;
+    }
+
+    /**
+     * Masks a bank card number down to its last four digits, keeping one star per hidden digit
+     * in groups of four, e.g. "6222021234567890" becomes "**** **** **** 7890" and the 19-digit
+     * "6222021234567890123" becomes "**** **** **** *** 0123". Spaces in the stored number are
+     * ignored. A null number, or one of four or fewer digits, is passed through unmasked.
+     */
+    private static String maskCardNumber(String account) {
+        if (account == null) {
+            return null;
         }
-        viewHolder.tv_card_number.setText(account);
-        return convertView;
+        String digits = account.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_TAIL) {
+            return account;
+        }
+        int hidden = digits.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ').append(digits.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Masks an Alipay account according to its form: an e-mail address keeps the first character
+     * of its name and the whole domain ("abc@example.com" becomes "a***@example.com"), an 11-digit
+     * mobile number keeps its first three and last four digits ("13812345678" becomes
+     * "138****5678"), and anything else keeps only its last four behind "****". A null account,
+     * or one of four or fewer characters, is passed through unmasked.
+     */
+    private static String maskAlipayAccount(String account) {
+        if (account == null || account.length() <= VISIBLE_TAIL) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() == 11 && account.matches("\\d+")) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+        return "****" + account.substring(account.length() - VISIBLE_TAIL);
     }
 
     static class ViewHolder {
